Submitting bets range-checks every row against the single-game minimum and maximum, but the same check is written twice: once for added rows and once for per-digit amounts. Each copy re-parses the limits and re-reads values in its own way. Both kinds of row should go through one shared check, with no change to which totals or amounts are accepted.

In PlacebetApi the min/max rule is spelled out twice. The loop over the added rows tests `variationMaxMinModel != null && (value == null || value < min || value > max)` in a single condition. The loop over number_list repeats that test as a nested if/else-if on `!amount.isEmpty()`, and it calls `getValuesInt()` up to five times per digit: twice for the total and up to three times for the bounds. Both copies parse min and max with Integer.parseInt at each use. If the rule ever changes, for example a bound becoming exclusive, one copy can easily be missed.

I want one private predicate that takes the already-converted Integer and returns true only when limits exist and the value is null or outside them. Both loops then just set amount_limit_error from it. In the digit loop I read `getValuesInt()` once into a local and reuse it for both the total and the check. That relies on it probably being a plain conversion of the stored value with no side effects. I also move the check inside the existing `!amount.isEmpty()` block, since the second if repeated that condition and the predicate covers its null check on variationMaxMinModel. I keep `getValuesInt()` for digits and `NumberModel.toInt` for added rows, rather than unifying the conversion, so that exactly what each path accepts stays as it is.

The evaluation order must stay identical. Null is tested first, so Integer.parseInt on the limits never runs for a null value. The max is parsed only when the value is not below the min. A test should pin down three cases. With min 10 and max 1000, an added row of 5 and a digit amount of 1500 each show the "Bet amount must be between" dialog, while 10 and 1000 pass. With no global settings, any amount passes. An empty digit adds nothing to total or list.

For example, take limits 10 and 1000, an added row "100" and digit 3 at "50". Today the total is 150 and there is no error. After the change the total is still 150 and the predicate returns false for both 100 and 50. For digit 7 at "1500", both versions add 1500 to the total and set the error. The comment about the range check "below" has to lose that word, because the check now sits in the same block.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * True when limits are set and the amount is missing or outside them; both bounds are
+     * inclusive, e.g. with min 10 and max 1000, values of 5 or 1500 are out of range while 10 and
+     * 1000 pass. Without limits nothing is out of range.
+     */
+    private boolean isOutOfLimits(Integer value) {
+        if (variationMaxMinModel == null) {
+            return false;
+        }
+        return value == null || value < Integer.parseInt(variationMaxMinModel.getMin())
+                || value > Integer.parseInt(variationMaxMinModel.getMax());
+    }
+
+    /**
      * Entries from AddData stay in the list and are sent with the per-digit amounts; only the rows
      * an earlier submit built from the digits are rebuilt.
      */
@@ -229,7 +242,7 @@
             // A null result adds 0 to the total and, when limits exist, counts as out of range.
             Integer value = NumberModel.toInt(list.get(i).getAmount());
             total += value == null ? 0 : value;
-            if (variationMaxMinModel != null && (value == null || value < Integer.parseInt(variationMaxMinModel.getMin()) || value > Integer.parseInt(variationMaxMinModel.getMax()))){
+            if (isOutOfLimits(value)){
                 amount_limit_error = true;
             }
         }
@@ -243,18 +256,12 @@
 
             // Empty digits add no row and no total and skip the range check.
             if(!amount.isEmpty()){
-                // A value too long for an int adds nothing here and fails the range check below.
-                total += number_list.get(i).getValuesInt() == null ? 0 : number_list.get(i).getValuesInt();
+                // A value too long for an int adds nothing here and fails the range check.
+                Integer value = number_list.get(i).getValuesInt();
+                total += value == null ? 0 : value;
                 list.add(betModel);
                 gridList.add(betModel);
-            }
-
-            if(variationMaxMinModel != null && !amount.isEmpty()){
-                // Both bounds are inclusive: with min 10 and max 1000, values of 5 or 1500 set the
-                // error, while 10 and 1000 pass.
-                if (number_list.get(i).getValuesInt() == null || number_list.get(i).getValuesInt() < Integer.parseInt(variationMaxMinModel.getMin())){
-                    amount_limit_error = true;
-                } else if (number_list.get(i).getValuesInt() > Integer.parseInt(variationMaxMinModel.getMax())){
+                if (isOutOfLimits(value)){
                     amount_limit_error = true;
                 }
             }
